Removing a chosen region through its chip in the address popup also wipes the highlight from the province column, although the city and area columns still show that province. The user loses track of which province they are browsing. Removing a chip should leave the highlighted province as it is.

The counter also always says "/3", even when maxselect is set to another value. It should show the number of regions that can really be chosen, from the moment the popup opens. With the default maxselect, the counter and chips should read as they do now.

The highlight problem starts in deleteChoose. It walks every province bean in dataList and sets bean.status to false before it looks for the row that matches the key. That flag is the province highlight, as the function's own comment says. So removing one area row clears the highlight of every province, including the one the user is browsing.

The chip click handlers then make this visible. Each one calls deleteChoose and resetText, resubmits dataList to rvList, and only calls notifyDataSetChanged on the city and area adapters. The province column is therefore redrawn without a highlight, while the other two columns keep the lists they had. The three columns no longer agree about where the user is.

Take 浙江 highlighted, with two rows chosen whose keys are "浙江杭州西湖区" and "浙江杭州余杭区". A click on the first chip passes "浙江杭州西湖区" to deleteChoose. Today that row leaves resList and is unticked, the counter becomes "(1/3)", and the 浙江 bean's status turns false. Under the new lines the row still leaves resList and the counter still reads "(1/3)", but the 浙江 bean keeps status true.

The direct cure is to stop touching bean.status in deleteChoose. I could instead remember the highlighted province and restore it after the deletion, but that would repair damage that has no reason to happen. City highlights already survive a chip removal, so treating provinces the same way makes the function consistent. resetChoose is different: the reset button really does mean to clear all levels, so it keeps its assignment.

Once deleteChoose leaves the province beans alone, a chip click changes nothing that the province column draws from status. Resubmitting dataList to rvList from the chip handlers then has no purpose, and I drop it. The redraw of the city and area adapters stays, because an unticked area row has to lose its tick on screen.

The counter has a separate cause. The text "/3" is a literal, written in the reset handler and twice in resetText, while the limit comes from the public property maxselect. The comment on maxselect explains that the limit is compared with the count before the toggle, so the value 2 allows three selections. The literal therefore agrees with the limit only for the default.

With maxselect set to 0, one region can be chosen, and after that choice the counter reads "(1/3)", which invites the user to pick two more. Under the new lines it reads "(1/1)". With maxselect at 3 and four rows chosen, today's text is "(4/3)", and the new text is "(4/4)". With the default 2, maxselect + 1 is 3, so the text after each choice is what it is now.

I considered changing maxselect itself so that it holds the real maximum. That would read better, but it would silently shift the limit for any code that already sets the property. Keeping its meaning and computing maxselect + 1 for display is the compatible choice. I extend its comment so that the link between the two numbers is written down.

The chip code is the larger part of the work, because the same behaviour is written three times. The three click handlers differ only in which container and which text view they use. resetText has one branch each for sizes 1, 2 and 3, and every branch sets the visibility of all three containers and builds the tag and label from the same expressions. Correcting the handlers in three copies would keep that trap for the next person, so I pair each container with its text view in one ordered list and loop over it.

In the rewritten resetText, the chip at index n shows the element of resList at index n, and a chip with no such element is hidden. For sizes 0 to 3 this gives the same visibility, tags and labels as the present branches. For a larger size the present when has no matching branch and leaves the chips as they were, whereas the loop always shows the first three rows. A fourth row has no chip, because there are only three containers, but it still counts in the counter.

The tag stays a string built as provice + city + area, in the same order that deleteChoose compares. I thought about storing the bean in the tag, which would avoid two rows with an equal key being removed together. However, deleteChoose is public and takes a String, and the highlight fix does not depend on that. Keeping the key format means neither the signature nor the tag contents change for other code.

The reset handler can now clear resList, call resetChoose and let resetText do the rest, instead of hiding the chips and writing "(0/3)" itself. The order matters: resetText has to run after resList.clear(), or the chips would be drawn from the old selection. I also call resetText once in onCreate, after the views are found and the list of chips is built, so that an opening counter shows the real limit. The layout probably starts with "(0/3)" and hidden chips, in which case nothing looks different by default, but that still has to be checked against the layout resource.

Callers are not affected in how they build the popup. ReceivingHallFragment creates it with stype 1 and stype 2, a context and a listener, and the constructor and the listener interface stay as they are. Since maxselect is not a constructor argument, those two popups probably run with the default of 2 and keep their "/3".

A test should pin down both outcomes. It should highlight a province, choose two areas, click the first chip, and check that the province's status is still true, that the removed row's status is false, and that the remaining row has moved to the first chip. A second case should set maxselect to 0 before the popup is created and expect "(0/1)" on opening and "(1/1)" after one choice. A third should choose three rows with the default, remove the middle one, and expect "(2/3)" with the third container hidden, and then use reset and expect "(0/3)" with no chip visible.

@@ -45,7 +45,8 @@
     lateinit var tv_select3: TextView
 
     /**
-     * Shows "(n/3)", where n is the size of resList.
+     * Shows "(n/m)", where n is the size of resList and m is maxselect + 1, the number of rows that
+     * can be chosen.
      */
     lateinit var selectAddressNum: TextView
     /**
@@ -55,6 +56,11 @@
     lateinit var ll_select1: LinearLayout
     lateinit var ll_select2: LinearLayout
     lateinit var ll_select3: LinearLayout
+    /**
+     * The chips in display order, each container paired with its text view; the chip at index n
+     * shows resList[n].
+     */
+    private lateinit var chips: List<Pair<LinearLayout, TextView>>
     /**
      * The one parsed tree behind all three lists; the status flags on its beans are both the
      * highlight state and the selection state.
@@ -95,6 +101,13 @@
         ll_select3 = findViewById(R.id.ll_select3)
         tv_select3 = findViewById(R.id.tv_select3)
         selectAddressNum = findViewById(R.id.selectAddressNum)
+        chips = listOf(
+            ll_select1 to tv_select1,
+            ll_select2 to tv_select2,
+            ll_select3 to tv_select3
+        )
+        // Shows the real limit from the start, whatever counter text the layout carries.
+        resetText()
         val selectAddressType: TextView = findViewById(R.id.selectAddressType)
 
         // Only stype 2 changes the heading to 卸货地; any other value keeps the text from the layout.
@@ -188,52 +201,27 @@
         // Reset clears every flag and resList and empties the city and area columns; setpos1 and
         // setpos2 keep their old values.
         tvBottomReset.setOnClickListener {
-            selectAddressNum.text = "(0/3)"
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
             resList.clear()
             resetChoose()
+            resetText()
 
             rvList?.submitList(dataList)
             rvListCity?.submitList(mutableListOf())
             rvListArea?.submitList(mutableListOf())
         }
-        ll_select1.setOnClickListener {
-
-            // The tag was written by resetText when this chip was last shown.
-            val tag = tv_select1.tag.toString()
-            if (!tag.isNullOrEmpty()) {
-                // deleteChoose also clears every province highlight, so the province list is
-                // resubmitted below.
-                deleteChoose(tag)
-                resetText()
-            }
-            rvList?.submitList(dataList)
-            // The city and area columns keep their current lists and are only redrawn, so a row
-            // that was just cleared loses its tick.
-            rvListCity?.adapter?.notifyDataSetChanged()
-            rvListArea?.adapter?.notifyDataSetChanged()
-        }
-        ll_select2.setOnClickListener {
-            val tag = tv_select2.tag.toString()
-            if (!tag.isNullOrEmpty()) {
-                deleteChoose(tag)
-                resetText()
-            }
-            rvList?.submitList(dataList)
-            rvListCity?.adapter?.notifyDataSetChanged()
-            rvListArea?.adapter?.notifyDataSetChanged()
-        }
-        ll_select3.setOnClickListener {
-            val tag = tv_select3.tag.toString()
-            if (!tag.isNullOrEmpty()) {
-                deleteChoose(tag)
-                resetText()
-            }
-            rvList?.submitList(dataList)
-            rvListCity?.adapter?.notifyDataSetChanged()
-            rvListArea?.adapter?.notifyDataSetChanged()
+        for ((llSelect, tvSelect) in chips) {
+            llSelect.setOnClickListener {
+                // The tag was written by resetText when this chip was last shown.
+                val tag = tvSelect.tag.toString()
+                if (!tag.isNullOrEmpty()) {
+                    deleteChoose(tag)
+                    resetText()
+                }
+                // The province column is unaffected. The city and area columns keep their current
+                // lists and are only redrawn, so a row that was just cleared loses its tick.
+                rvListCity?.adapter?.notifyDataSetChanged()
+                rvListArea?.adapter?.notifyDataSetChanged()
+            }
         }
 
         rvList?.setup<AddressBean> {
@@ -445,7 +433,8 @@
 
     /**
      * The limit is compared with the count taken before the toggle, so the value 2 allows three
-     * selections.
+     * selections. The counter therefore shows maxselect + 1 as the limit. Only the first three
+     * selections have a chip.
      */
     var maxselect: Int = 2
     var type: Int = 0
@@ -457,13 +446,12 @@
 
     /**
      * Finds every area row whose provice + city + area equals the given key, drops it from resList
-     * and unticks it. For example, "浙江杭州" matches the 全杭州 row. Every province highlight is cleared
-     * along the way, but city highlights are left as they were.
+     * and unticks it. For example, "浙江杭州" matches the 全杭州 row. Province and city highlights are
+     * left as they were, so the columns keep showing where the user is.
      */
     fun deleteChoose(delete: String) {
         if (dataList != null) {
             for (bean in dataList!!) {
-                bean.status = false
                 if (bean.children != null && bean.children!!.isNotEmpty()) {
                     for (bean1 in bean.children!!) {
                         for (bean2 in bean1.children!!) {
@@ -502,74 +490,26 @@
     }
 
     /**
-     * Rebuilds the counter and chips from resList. Sizes 1 to 3 show that many chips in list
-     * order. Any other non-zero size only updates the counter and leaves the chips as they were.
+     * Rebuilds the counter and chips from resList. Chips are filled in list order, and a chip
+     * without a row is hidden. Rows beyond the last chip only show up in the counter.
      */
     fun resetText() {
-        if (resList != null && resList.isEmpty()) {
-            ll_select1.visibility = View.GONE
-            ll_select2.visibility = View.GONE
-            ll_select3.visibility = View.GONE
-            selectAddressNum.text = "(0/3)"
-
-        } else {
-            selectAddressNum.text = "(${resList.size}/3)"
-            when (resList.size) {
-                1 -> {
-                    ll_select1.visibility = View.VISIBLE
-                    ll_select2.visibility = View.GONE
-                    ll_select3.visibility = View.GONE
-                    // The tag must be built in the same order as the key in deleteChoose, or chip
-                    // clicks would not find the row.
-                    tv_select1.tag =
-                        resList.get(0).provice + resList.get(0).city + resList.get(0).area
-                    // The non-null assertions rely on onCreate having set provice, city and area
-                    // on every area row.
-                    tv_select1.text = getValue(
-                        resList.get(0).provice!!, resList.get(0).city!!, resList.get(0).area!!
-                    )
-                }
-
-                2 -> {
-                    ll_select1.visibility = View.VISIBLE
-                    ll_select2.visibility = View.VISIBLE
-                    ll_select3.visibility = View.GONE
-                    tv_select1.tag =
-                        resList.get(0).provice + resList.get(0).city + resList.get(0).area
-                    tv_select2.tag =
-                        resList.get(1).provice + resList.get(1).city + resList.get(1).area
-                    tv_select1.text = getValue(
-                        resList.get(0).provice!!, resList.get(0).city!!, resList.get(0).area!!
-                    )
-                    tv_select2.text = getValue(
-                        resList.get(1).provice!!, resList.get(1).city!!, resList.get(1).area!!
-                    )
-                }
-
-                3 -> {
-                    ll_select1.visibility = View.VISIBLE
-                    ll_select2.visibility = View.VISIBLE
-                    ll_select3.visibility = View.VISIBLE
-                    tv_select1.tag =
-                        resList.get(0).provice + resList.get(0).city + resList.get(0).area
-                    tv_select2.tag =
-                        resList.get(1).provice + resList.get(1).city + resList.get(1).area
-                    tv_select3.tag =
-                        resList.get(2).provice + resList.get(2).city + resList.get(2).area
-
-                    tv_select1.text = getValue(
-                        resList.get(0).provice!!, resList.get(0).city!!, resList.get(0).area!!
-                    )
-                    tv_select2.text = getValue(
-                        resList.get(1).provice!!, resList.get(1).city!!, resList.get(1).area!!
-                    )
-                    tv_select3.text = getValue(
-                        resList.get(2).provice!!, resList.get(2).city!!, resList.get(2).area!!
-                    )
-                }
-            }
-        }
-
+        selectAddressNum.text = "(${resList.size}/${maxselect + 1})"
+        for ((index, chip) in chips.withIndex()) {
+            val (llSelect, tvSelect) = chip
+            val area = resList.getOrNull(index)
+            if (area == null) {
+                llSelect.visibility = View.GONE
+                continue
+            }
+            llSelect.visibility = View.VISIBLE
+            // The tag must be built in the same order as the key in deleteChoose, or chip clicks
+            // would not find the row.
+            tvSelect.tag = area.provice + area.city + area.area
+            // The non-null assertions rely on onCreate having set provice, city and area on every
+            // area row.
+            tvSelect.text = getValue(area.provice!!, area.city!!, area.area!!)
+        }
     }
 
     /**
